The image options builder can only set the placeholder and error drawables, center crop, a transformation and the no-animation flag. The loader already knows how to apply an override size, fit-center, cross-fade, memory-cache skipping, a disk cache strategy and a priority, but a caller has no way to choose any of them, so they are stuck at their defaults. Every option the loader reads should be settable through the builder, center crop and fit center should not both be active at once, and a half-given override size should be caught early rather than silently ignored.

Today ImageOptions is an immutable carrier built from a nested Builder. The Builder declares defaults for twelve values but only has setters for four of them: placeholder, error, centerCrop and transformation. noAnimation is a public field that callers assign directly. The class comment is frank about the gap: override size, fitCenter, cacheEnabled and priority keep their defaults. The crossFade comment says it has no setter, and the disk cache strategy can never be changed from SOURCE either. Because the fields are private and the Builder has no constructor taking values, even a subclass of the Builder cannot reach them.

On the loading side, displayImage reads all of these values. It calls override when hasOverrideSize is true, chooses centerCrop over fitCenter, checks isCrossFade, forwards the drawables, calls bitmapTransform, passes isCacheEnabled to skipMemoryCache, forwards a non-null disk cache strategy and a non-null priority, and calls dontAnimate when isNoAnimation is true. So the loader is complete and the options object is the bottleneck. Half of what displayImage handles is dead code from a caller's point of view: hasOverrideSize always returns false, isFitCenter is always false, isCrossFade is always true, isCacheEnabled is always false, and getPriority is always null.

The need is to give the Builder a setter for each of those values, in the same fluent style as placeholder and error, returning this. I prefer setters on the Builder over public fields like noAnimation, because the fluent chain is what the photo and shelf screens already use, and public fields would only widen the awkwardness noAnimation has. I leave noAnimation public, because callers assign it directly today. I add a noAnimation(boolean) method next to it so it can take part in the chain, and fix its comment to mention both routes.

The override size needs care. hasOverrideSize requires both sides to be positive, and the header comment treats non-positive numbers as "unset". If I offered separate width and height setters, a caller who set only the width would get nothing, quietly. So I take both sides in one call, override(width, height), and reject a non-positive side with an IllegalArgumentException that shows the two numbers. That way the only way to reach an unset size is to never call override, and the -1 defaults stay the one unset marker. A square shorthand, override(size), delegates to the two-argument form, so it gets the same check. The comment on hasOverrideSize currently uses the example of width 200 with the default height of -1. That combination can no longer be built, so I reword the comment to say both sides are either unset at -1 or both set through override.

centerCrop and fitCenter are, for the loader, a choice: displayImage tests isCenterCrop first and only falls to fitCenter in the else branch. If fitCenter got its own setter without touching centerCrop, a Builder that had both called would report both as true, and fitCenter would be silently lost. I make the two mutually exclusive, with the last call winning: centerCrop() sets centerCrop true and fitCenter false, and fitCenter() does the reverse. This is safe for existing code. fitCenter could never become true before, so clearing it inside centerCrop() changes nothing for the photo or shelf callers. The old centerCrop comment, which says it stays true once called and that fitCenter is then never applied, becomes false, so I rewrite it.

crossFade gets a crossFade(boolean) setter. The default stays true, so any Builder that never calls it still reports isCrossFade() as true, exactly as now. Only the comment that says there is no setter has to change.

The cacheEnabled field is the most confusing one, and I do not want to make it worse. displayImage passes isCacheEnabled() straight into skipMemoryCache, so true means the memory cache is skipped. A setter named cacheEnabled(true) would then do the opposite of what its name promises. I cannot rename the field's getter, because the loader calls isCacheEnabled. So I leave the getter alone and name the Builder method after what it actually does: skipMemoryCache(boolean skip), which stores the value into cacheEnabled. I also add a comment on the field itself that spells out the mapping, so the next reader is not misled. The default false still means Glide uses its memory cache.

For the disk cache strategy, the setter takes a DiskCacheStrategy and allows null. displayImage only forwards a non-null strategy, so null means "leave Glide's own default". The Builder's default stays SOURCE, so a Builder that never calls the setter behaves as today. The setter for Priority works the same way: null means nothing is forwarded, and null remains the default. No new imports are needed, because Priority, Transformation and DiskCacheStrategy are already imported.

While I am here, the ImageOptions instance fields contradict the class comment that values are fixed at build(). transformation, diskCacheStrategy, priority and noAnimation are not final. diskCacheStrategy even carries a RESULT initializer, together with a comment explaining that the constructor always overwrites it. Since the constructor assigns every field unconditionally from the Builder, I make those four final and drop the dead RESULT initializer and the redundant "= null". The comment on diskCacheStrategy is rewritten to say that the value comes from the Builder, which starts at SOURCE. Nothing observable changes: getDiskCacheStrategy still returns SOURCE for a default Builder, and the other getters still return what they returned.

Compatibility: all existing getters keep their names and meanings, every default stays the same, and the public noAnimation field remains. Code that builds with placeholder, error, centerCrop, transformation and noAnimation gets an identical ImageOptions. The subclass ImageOptionsBuilder extends the Builder. It probably adds its own convenience methods, and if any of them shares a name with one of the new setters but has an incompatible signature or return type, it would clash. That still has to be checked when this lands.

Some concrete values. Today, new Builder().placeholder(5).centerCrop().build() gives hasPlaceholder true, isCenterCrop true, isFitCenter false, hasOverrideSize false, getDiskCacheStrategy SOURCE and getPriority null, and that chain gives the same result afterwards. With the new setters, new Builder().override(200, 120).fitCenter().priority(Priority.HIGH).build() gives hasOverrideSize true, getOverrideWidth 200, getOverrideHeight 120, isFitCenter true, isCenterCrop false and getPriority HIGH. displayImage would then call override(200, 120) and the fit-center branch. new Builder().override(200, -1) now throws IllegalArgumentException with the text "override size must be positive: 200x-1". Before, no such call was possible at all, and a hand-made half size would simply have been ignored.

Ordering is another edge case: new Builder().fitCenter().centerCrop() ends with centerCrop true and fitCenter false, while centerCrop().fitCenter() ends the other way round. Calling skipMemoryCache(true) makes isCacheEnabled() return true, which displayImage turns into skipMemoryCache(true). Calling diskCacheStrategy(null) makes getDiskCacheStrategy() return null, and the loader then skips the call.

A test should pin down several things: that the defaults of a bare Builder are unchanged (crossFade true, SOURCE, priority null, override unset, cacheEnabled false); that override stores width and height in the right order and rejects zero or negative sides, including override(0); that centerCrop and fitCenter exclude each other with the last call winning; that skipMemoryCache(true) shows up as isCacheEnabled() true; and that noAnimation(true) and the public field give the same isNoAnimation(). It should also check that one Builder can still produce several independent instances, and that changing the Builder after build() does not affect an options object already built.

@@ -12,9 +12,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Values are fixed at build(). The Builder only sets the placeholder and error drawables,
- * centerCrop, transformation and the public noAnimation field, so override size, fitCenter,
- * cacheEnabled and priority keep their defaults.
+ * Values are fixed at build(). The Builder sets every option that applyOptions reads: the
+ * placeholder and error drawables, the override size, centerCrop or fitCenter, crossFade, the
+ * transformation, memory and disk caching, priority and animation. Options that are not set keep
+ * the Builder defaults.
  */
 public class ImageOptions {
     private final int placeholder;
@@ -25,14 +26,14 @@
     private final boolean cacheEnabled;
     private final boolean centerCrop;
     private final boolean fitCenter;
-    private Transformation transformation;
-    /**
-     * The constructor overwrites this RESULT initializer with the Builder's value, which is SOURCE
-     * unless changed, so built options report SOURCE.
-     */
-    private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.RESULT;
-    private Priority priority = null;
-    private boolean noAnimation;
+    private final Transformation transformation;
+    /**
+     * Taken from the Builder, which starts with SOURCE, so options built without a disk cache
+     * strategy report SOURCE.
+     */
+    private final DiskCacheStrategy diskCacheStrategy;
+    private final Priority priority;
+    private final boolean noAnimation;
 
     private ImageOptions(Builder builder) {
         this.placeholder = builder.placeholder;
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Both sides must be positive. Width 200 with the default height of -1 still returns false.
+     * Both sides must be positive. They are either both unset at -1 or both set through
+     * Builder.override, which rejects a non-positive side.
      */
     public boolean hasOverrideSize() {
         return overrideWidth > 0 && overrideHeight > 0;
@@ -127,10 +129,14 @@
         private int overrideHeight = -1;
         private int overrideWidth = -1;
         /**
-         * crossFade starts true and has no setter, so every built ImageOptions reports
+         * crossFade starts true, so options built without calling crossFade(false) report
          * isCrossFade() as true.
          */
         private boolean crossFade = true;
+        /**
+         * Passed to Glide's skipMemoryCache as it stands, so true means the memory cache is
+         * skipped. Set it through skipMemoryCache(boolean).
+         */
         private boolean cacheEnabled = false;
         private boolean centerCrop = false;
         private boolean fitCenter = false;
@@ -141,8 +147,9 @@
         private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.SOURCE;
         private Priority priority = null;
         /**
-         * Public, so callers set it directly on the Builder, as in builder.noAnimation = true.
-         * build() then copies it, and applyOptions calls dontAnimate.
+         * Public, so callers may set it directly on the Builder, as in builder.noAnimation = true,
+         * or call noAnimation(true) in a chain. build() then copies it, and applyOptions calls
+         * dontAnimate.
          */
         public boolean noAnimation = false;//是否不需要动画
 
@@ -157,11 +164,22 @@
         }
 
         /**
-         * Takes no argument: once called, centerCrop stays true for this Builder, and applyOptions
-         * then never applies fitCenter.
+         * Takes no argument. centerCrop and fitCenter exclude each other, so this also clears
+         * fitCenter; the last of the two calls wins.
          */
         public Builder centerCrop() {
             this.centerCrop = true;
+            this.fitCenter = false;
+            return this;
+        }
+
+        /**
+         * Takes no argument. Clears centerCrop, because applyOptions would otherwise prefer
+         * centerCrop and never apply fitCenter; the last of the two calls wins.
+         */
+        public Builder fitCenter() {
+            this.fitCenter = true;
+            this.centerCrop = false;
             return this;
         }
 
@@ -176,6 +194,65 @@
         }
 
         /**
+         * Asks Glide to load at the given size instead of the view's size. Both sides must be
+         * positive, because hasOverrideSize ignores a size with only one side set.
+         */
+        public Builder override(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("override size must be positive: " + width + "x" + height);
+            }
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
+
+        /**
+         * Square shorthand for override(size, size).
+         */
+        public Builder override(int size) {
+            return override(size, size);
+        }
+
+        public Builder crossFade(boolean crossFade) {
+            this.crossFade = crossFade;
+            return this;
+        }
+
+        /**
+         * true keeps this image out of Glide's memory cache, false (the default) lets Glide use it.
+         * isCacheEnabled() reports the same value.
+         */
+        public Builder skipMemoryCache(boolean skip) {
+            this.cacheEnabled = skip;
+            return this;
+        }
+
+        /**
+         * null leaves Glide's own default in place, because applyOptions only forwards a non-null
+         * strategy. Without a call, SOURCE is used.
+         */
+        public Builder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+            this.diskCacheStrategy = diskCacheStrategy;
+            return this;
+        }
+
+        /**
+         * null means no priority is forwarded and Glide uses its normal ordering.
+         */
+        public Builder priority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Same as setting the public noAnimation field.
+         */
+        public Builder noAnimation(boolean noAnimation) {
+            this.noAnimation = noAnimation;
+            return this;
+        }
+
+        /**
          * Each call builds a new ImageOptions from the Builder's current values, so one Builder
          * can produce several instances.
          */
